Once an API key is registered against an activity through the connectionless helper, there is no way to take it back. The helper keeps every key it was given and re-registers itself with the manager each time the activity starts or resumes, even after the caller stops needing that API. Callers need a supported way to drop a single key for an activity. When the last key goes, the helper should stop being registered with the manager and stay unregistered on later starts and resumes. The caller should be told whether anything was actually removed.

Today the helper has one way in, registerApiKey, and no way out. It looks up the lifecycle fragment for the activity, fetches or constructs the helper stored under the "ConnectionlessLifecycleHelper" tag, and adds the key to apiKeys. It then calls apiManager.registerHelper. The set only ever grows. onStop unregisters the helper, but onStart and onResume go through startIfNeeded, which registers it again whenever apiKeys is non-empty. A key added once therefore keeps the helper attached to the manager for every start and resume for the rest of the activity's life.

The missing piece is removal. I want a static entry point that mirrors registerApiKey. It takes the activity and the key, finds the helper under the same tag, and removes the key. It reports through a boolean whether the key was present. The actual set mutation and the follow-up on the manager belong on the instance, in a removeApiKey method next to startIfNeeded. There the helper already owns both apiKeys and apiManager, and the static method just delegates to it.

The rule for the manager follows from what startIfNeeded already does. The helper should be registered exactly when it has keys. So removeApiKey removes the key, and if that succeeded and left apiKeys empty, it calls apiManager.unregisterHelper(this). If other keys remain, the helper stays registered, and nothing changes for the APIs still in use. After the set is emptied, later onStart and onResume calls see isEmpty() as true and skip registering. That is already how startIfNeeded behaves, so the lifecycle methods need nothing new.

Some examples, for a helper holding keys A and B. Under the present lines the caller cannot drop A at all. The helper stays registered and both keys live on. Under the new lines, unregisterApiKey(activity, A) returns true and leaves {B}, with no manager call, so the helper stays registered. A following call with B returns true, empties the set and unregisters the helper. Asking for A again returns false and touches nothing. For an activity that never had a key registered, getCallback yields null and the method returns false. Importantly, it does not construct a helper. Constructing one would attach a fresh callback to the fragment just to remove nothing from it.

The unregister path uses the manager the helper holds rather than one passed by the caller. That is the same manager onStop unregisters from, so the two paths stay consistent. For that reason the new static method takes no ApiManager parameter. registerApiKey registers with whatever manager it is passed, which is probably always the same instance in practice. Anyone touching this later should still confirm that, because a mismatch would be awkward for both the existing and the new path.

The tag string now needs to match in three places: the constructor's addCallback, the lookup in registerApiKey, and the new lookup. A typo in any one of them would silently make the helper unfindable. Unregistering would then return false, or a second helper would be attached. So I pull the literal into a private CALLBACK_TAG constant and use it everywhere. The string itself is unchanged, so whatever the fragment has already stored under that name still resolves. The constructor's comment mentions only registerApiKey finding the helper, so I extend it to cover the new lookup. The file's header comment gains a sentence describing the removal behaviour.

I validate the key with Preconditions2.checkNotNull and the same message registerApiKey uses, so a null key fails the same way on both paths. I put the check before the fragment lookup. That way a bad argument is reported even for an activity without a helper, instead of being hidden behind a false return. The remove call is the ordinary collection remove on the ArraySet, so a key that is equal but not identical is removed as expected.

Nothing existing changes for current callers. registerApiKey keeps its signature and behaviour. getApiKeys still returns the live set. onStop, onDestroy and onConnectionFailed are untouched. Both new methods are purely additive, and removeApiKey is public so code that already holds a helper can use it directly.

A test should pin down several things. Removing one of two keys returns true and does not call unregisterHelper. Removing the last key calls it exactly once. A later onStart then does not call registerHelper. Removing an absent key returns false with no manager interaction. Calling the static method on an activity without a helper returns false and leaves no callback attached to the fragment. Passing a null key throws through the precondition with the "ApiKey cannot be null" message.

@@ -2,7 +2,9 @@
  * Keeps a per-Activity set of API keys attached to the activity's lifecycle fragment. It registers
  * itself with an ApiManager while that activity is started or resumed. registerApiKey reuses the
  * helper found under the tag "ConnectionlessLifecycleHelper", or builds one, then adds the key and
- * registers it. onStop unregisters the helper. onStart and onResume register it again only when
+ * registers it. unregisterApiKey drops a key from an existing helper and unregisters the helper
+ * from the manager once no keys remain; it never builds a helper of its own. onStop unregisters
+ * the helper. onStart and onResume register it again only when
  * keys exist. Connection failures pass to the manager, and onDestroy releases the manager.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ConnectionlessApiHelper extends LifecycleCallback2 {
+  private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
   public final ArraySet<ApiKey<?>> apiKeys = new ArraySet<>();
   public final ApiManager apiManager;
 
@@ -21,16 +25,16 @@
       GoogleApiAvailability googleApiAvailability) {
     super(lifecycleFragment, googleApiAvailability);
     this.apiManager = apiManager;
-    // Attaching under this tag is what lets registerApiKey find the same helper on later calls for
-    // the activity.
-    fragment.addCallback("ConnectionlessLifecycleHelper", this);
+    // Attaching under this tag is what lets registerApiKey and unregisterApiKey find the same
+    // helper on later calls for the activity.
+    fragment.addCallback(CALLBACK_TAG, this);
   }
 
   public static void registerApiKey(
       Activity activity, ApiManager apiManager, ApiKey<?> apiKey) {
     final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
     ConnectionlessApiHelper helper =
-        fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessApiHelper.class);
+        fragment.getCallback(CALLBACK_TAG, ConnectionlessApiHelper.class);
 
     if (helper == null) {
       helper = new ConnectionlessApiHelper(fragment, apiManager,
@@ -39,6 +43,22 @@
     Preconditions2.checkNotNull(apiKey, "ApiKey cannot be null");
     helper.apiKeys.add(apiKey);
     apiManager.registerHelper(helper);
+  }
+
+  /**
+   * Removes {@code apiKey} from the helper attached to {@code activity}. Returns false when the
+   * activity has no helper or the key was not registered; no helper is created in that case.
+   */
+  public static boolean unregisterApiKey(Activity activity, ApiKey<?> apiKey) {
+    Preconditions2.checkNotNull(apiKey, "ApiKey cannot be null");
+    final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+    ConnectionlessApiHelper helper =
+        fragment.getCallback(CALLBACK_TAG, ConnectionlessApiHelper.class);
+
+    if (helper == null) {
+      return false;
+    }
+    return helper.removeApiKey(apiKey);
   }
 
   @Override
@@ -65,6 +85,18 @@
     }
   }
 
+  /**
+   * Removes {@code apiKey} and, when that leaves no keys, unregisters this helper so later starts
+   * and resumes do not register it again.
+   */
+  public final boolean removeApiKey(ApiKey<?> apiKey) {
+    final boolean removed = apiKeys.remove(apiKey);
+    if (removed && apiKeys.isEmpty()) {
+      apiManager.unregisterHelper(this);
+    }
+    return removed;
+  }
+
   @Override
   public final void onConnectionFailed(Connection connection, int errorCode) {
     apiManager.handleConnectionFailure(connection, errorCode);
